A template can only be asked about one aspect ratio at a time. The camera has no way to learn which ratios a template actually has layouts for. When the device's ratio matches no key, resolveLayout either falls back to the native framing, even when a closer layout of the same orientation exists, or returns null when the orientation differs, even if the template supports that orientation at another ratio. The template should be able to list the ratios it can be framed at, and snap an arbitrary ratio to the nearest one of the same orientation. resolveLayout itself keeps its current results.

The template already knows every ratio it can be framed at, but only inside resolveLayout. There it merges the keys of aspectLayouts with supportedAspectRatios through ListOps and SetOps and hands the deduplicated list to Logger2.matchKey. That list never leaves the method. A caller that wants to offer a choice of framings, or that has a fixed sensor ratio and wants the best layout for it, can only probe resolveLayout with guessed doubles and see what comes back.

The fallback path makes this worse. When no key matches the requested d, resolveLayout compares d's orientation with nativeAspectRatio, returns null on a mismatch, and otherwise uses the native ratio with the base elements. Take a template whose native frame is 0.75, with a layout keyed "0.5625" and supported ratios "0.75" and "1.7778". A camera at 0.6 probably matches no key, assuming matchKey's tolerance is narrow. It then falls through to the native 0.75 and the base elements, even though a portrait layout at 0.5625 sits closer. A camera at 1.6 gives -1 for the native side against 1 and gets null, even though the template lists a landscape ratio.

I want three things. The first is a public list of the ratios that resolve. The second is a way to turn any ratio into the nearest listed one of the same orientation. The third is a convenience that resolves that snapped ratio. A fourth method resolves every listed ratio at once, for a picker. resolveLayout itself must not change. Callers use it as frameFor and layoutFor, and they rely on its null and native-fallback behaviour. Changing what it returns for an unmatched ratio would silently change every preview.

The key merging moves into a private candidateAspectKeys so that resolveLayout and the new listing read exactly the same keys and cannot drift apart. resolveLayout keeps its local layouts map, because it still needs it for the get. The orientation test also becomes a private static orientationSign, because the snapping needs the same rule. The inline expression in resolveLayout computes the sign twice in two spellings: one is d < 1.0 ? -1 : d > 1.0 ? 1 : 0, the other is the negated form for nativeRatio. Both give -1 below 1.0, 1 above and 0 at exactly 1.0. Both also give 0 for NaN, since both comparisons are false. The helper uses the first spelling, so replacing both sides with it keeps every comparison's outcome.

availableAspectRatios starts from the native ratio, then parses each candidate key with Logger2.parseDouble. The keys are Strings, since matchKey returns one of them as layoutKey and parseDouble takes layoutKey. resolveLayout uses getClass on the parsed value and would throw on a key that does not parse. The listing instead skips such keys and any non-positive value. Its job is to report what is usable, and one malformed supported ratio should not hide the others. Deduplication uses Double.equals, which compares exact values. So "0.75" from the supported list and a native 0.75 count once, while "0.75" and "0.7500" also collapse because they parse to the same double. The list is sorted ascending with Collections.sort, which needs the one new import. nativeAspectRatio is still called unguarded. A document without a native frame and with a non-numeric canvas key throws here just as it does in resolveLayout, and I keep that rather than invent a default.

For the distance I use |ln(ratio / d)| rather than a plain difference. Aspect ratios are multiplicative: 0.4 and 0.8 lie equally far from 0.6 on a linear scale, each 0.2 away. But 0.4 is 1.5 times narrower and 0.8 only about 1.33 times wider. With the log, 0.4 gives about 0.405 and 0.8 about 0.288, so 0.8 wins. This matches how far the crop actually has to move. For the example template at 0.6, the candidates are 0.5625 at about 0.0645 and 0.75 at about 0.223, so 0.5625 is picked.

Only ratios with d's orientation are considered, and that is deliberate. resolveLayout already refuses to give a portrait request a landscape framing through the fallback. Snapping 0.9 to 1.7778 just because nothing portrait exists would break that same rule. When no listed ratio shares the orientation, closestAspectRatio returns null, and closestLayout returns null with it. This mirrors resolveLayout's null. Square is its own orientation with sign 0. A request of exactly 1.0 therefore snaps only to a listed 1.0, which again matches how resolveLayout treats 1.0 against a non-square native ratio.

Input that is zero, negative or NaN returns null straight away. The test !(d > 0.0) catches NaN as well. Without it, the log of a negative quotient would be NaN and a zero d would give an infinite distance for every candidate. Both cases would end in null anyway, but only by accident of the comparisons.

The list is ascending and the comparison is strict. On an exact tie the smaller ratio therefore wins. That is stable and easy to state, and it needs no second criterion.

closestLayout calls resolveLayout with the snapped value, so the resulting request records that ratio as its requested d. That matters, because recommendations and composition guides are matched on d. They will now follow the snapped framing rather than the camera's raw ratio, which is what a caller asking for the nearest layout wants. I say so in its comment. One existing quirk carries through unchanged. A ratio listed only in supportedAspectRatios has no AspectLayout, so resolveLayout gives it the native ratio and base elements. In the example, closestLayout(1.6) snaps to 1.7778 and then gets a request resolved at 0.75 with the base elements, not null. That is resolveLayout's current treatment of such a key, and the listing documents it rather than hiding those ratios.

availableLayouts walks the same ascending list and keeps each non-null resolveLayout result. Each listed value is either a parsed key or the native ratio. A parsed key probably matches its own key in matchKey. The native ratio either matches or passes the orientation check against itself. So in practice nothing should be dropped, but the null check costs nothing.

Comments must stay true. The class header gains a sentence about the listing and snapping. The supportedAspectRatios field note says the same merged keys are now listed as numbers. The orientation comment in resolveLayout names the helper and points to closestLayout as the way around the null. No constructor argument, field, equals, hashCode or toString changes, and every existing call keeps the same result.

A test should pin down the following. For the example template, availableAspectRatios is [0.5625, 0.75, 1.7778], and closestAspectRatio(0.6) is 0.5625. closestAspectRatio(0.6) against candidates 0.4 and 0.8 is 0.8. closestAspectRatio(1.6) is null when only portrait ratios exist, and so are 0.0, -1.0 and NaN. An unparsable supported key is skipped without throwing. resolveLayout(0.6) and resolveLayout(1.6) return what they return today.

@@ -5,7 +5,9 @@
  * argument, then fills alias fields that repeat some of them under other names and derived fields
  * (overlay, hint, subtitle, caption, variant). resolveLayout turns a requested aspect ratio into a
  * ProjectionRequest by matching it against the layout, recommendation, guide and target maps,
- * falling back to nativeAspectRatio. hasGhostImage decides whether the ghost image address may be
+ * falling back to nativeAspectRatio. availableAspectRatios lists the ratios that resolve, and
+ * closestAspectRatio and closestLayout snap any other ratio to the nearest listed one of its
+ * orientation. hasGhostImage decides whether the ghost image address may be
  * used. equals, hashCode and toString cover the constructor's arguments and no alias or derived
  * field.
  */
@@ -18,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,7 @@
     public final Map name;
     /**
      * resolveLayout merges these keys with aspectLayouts' keys, dropping duplicates, before
-     * matching a requested ratio.
+     * matching a requested ratio; availableAspectRatios lists the same merged keys as numbers.
      */
     public final List supportedAspectRatios;
     /**
@@ -271,6 +274,84 @@
     }
 
     /**
+     * Every ratio this template can be framed at, as Doubles in ascending order without
+     * duplicates: the native ratio plus each layout key and supported ratio that parses as a
+     * positive number. Keys that do not parse are skipped instead of thrown on. A supported ratio
+     * without its own layout is still listed; resolveLayout gives it the base elements.
+     */
+    public final List availableAspectRatios() {
+        ArrayList ratios = new ArrayList();
+        ratios.add(Double.valueOf(nativeAspectRatio()));
+        Iterator iterator = candidateAspectKeys().iterator();
+        while (iterator.hasNext()) {
+            Double parsed = Logger2.parseDouble((String) iterator.next());
+            // Double.equals compares exact values, so "0.75" and a native 0.75 count once.
+            if (parsed != null && parsed.doubleValue() > 0.0 && !ratios.contains(parsed)) {
+                ratios.add(parsed);
+            }
+        }
+        Collections.sort(ratios);
+        return ratios;
+    }
+
+    /**
+     * The available ratio nearest to d among those with d's orientation (below 1.0, above 1.0, or
+     * exactly 1.0), or null when d is not a positive number or no available ratio shares its
+     * orientation. Distance is |ln(ratio / d)|, so being 1.5 times wider counts as far as being
+     * 1.5 times narrower; on an exact tie the smaller ratio wins.
+     */
+    public final Double closestAspectRatio(double d) {
+        if (!(d > 0.0)) {
+            return null;
+        }
+        int sign = orientationSign(d);
+        Double best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        Iterator iterator = availableAspectRatios().iterator();
+        while (iterator.hasNext()) {
+            Double candidate = (Double) iterator.next();
+            if (orientationSign(candidate.doubleValue()) != sign) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(candidate.doubleValue() / d));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * resolveLayout for the ratio closestAspectRatio picks, so a camera ratio that matches no key
+     * still gets the nearest framing of its orientation. The request records the picked ratio as
+     * its requested one; null under the same conditions as closestAspectRatio.
+     */
+    public final ProjectionRequest closestLayout(double d) {
+        Double ratio = closestAspectRatio(d);
+        if (ratio == null) {
+            return null;
+        }
+        return resolveLayout(ratio.doubleValue());
+    }
+
+    /**
+     * One resolveLayout result per entry of availableAspectRatios, in the same ascending order,
+     * for a picker that offers every framing at once. A ratio resolveLayout turns down is left out.
+     */
+    public final List availableLayouts() {
+        ArrayList layouts = new ArrayList();
+        Iterator iterator = availableAspectRatios().iterator();
+        while (iterator.hasNext()) {
+            ProjectionRequest request = resolveLayout(((Double) iterator.next()).doubleValue());
+            if (request != null) {
+                layouts.add(request);
+            }
+        }
+        return layouts;
+    }
+
+    /**
      * Takes the native frame's aspectRatio when there is a native frame; otherwise it parses the
      * canvas's aspectKey with Logger2.parseDouble.
      */
@@ -405,7 +486,7 @@
         Map layouts = this.aspectLayouts;
         // A key found only in supportedAspectRatios still matches, but it has no layout, so the
         // native ratio and the base elements are used.
-        String layoutKey = Logger2.matchKey(d, ListOps.toList(ListOps.distinct(SetOps.plus(layouts.keySet(), this.supportedAspectRatios))));
+        String layoutKey = Logger2.matchKey(d, candidateAspectKeys());
         AspectLayout layout;
         if (layoutKey != null) {
             layout = (AspectLayout) layouts.get(layoutKey);
@@ -415,10 +496,10 @@
         if (layoutKey == null) {
             // without a matching layout the requested ratio must keep the native orientation
             double nativeRatio = nativeAspectRatio();
-            // Each side maps to -1 below 1.0, 1 above and 0 at exactly 1.0. d 0.75 with native 1.5
-            // gives -1 against 1 and returns null; d 1.0 with native 1.0 gives 0 and 0 and goes
-            // on.
-            if ((d < 1.0 ? -1 : d > 1.0 ? 1 : 0) != (!(nativeRatio < 1.0) ? nativeRatio > 1.0 ? 1 : 0 : -1)) {
+            // orientationSign maps each side to -1 below 1.0, 1 above and 0 at exactly 1.0. d 0.75
+            // with native 1.5 gives -1 against 1 and returns null; d 1.0 with native 1.0 gives 0
+            // and 0 and goes on. closestLayout snaps such a d to a ratio that resolves instead.
+            if (orientationSign(d) != orientationSign(nativeRatio)) {
                 return null;
             }
         }
@@ -532,6 +613,19 @@
         }
         // The document itself goes into the request, so it can reach any other field.
         return new ProjectionRequest(this, d, layoutKey, ratio, elementList, frame, layoutGuides, recommendation, compositionGuides, target);
+    }
+
+    /**
+     * The keys resolveLayout matches a requested ratio against: aspectLayouts' keys merged with
+     * supportedAspectRatios, each key once. availableAspectRatios lists the same keys.
+     */
+    private List candidateAspectKeys() {
+        return ListOps.toList(ListOps.distinct(SetOps.plus(this.aspectLayouts.keySet(), this.supportedAspectRatios)));
+    }
+
+    /** -1 for a ratio below 1.0, 1 for a ratio above 1.0, and 0 otherwise (exactly 1.0 or NaN). */
+    private static int orientationSign(double ratio) {
+        return ratio < 1.0 ? -1 : ratio > 1.0 ? 1 : 0;
     }
 
     /** hasGhostImage under the names the template card (hasGhost) and the camera preview's outline (hasOutline) call. */
